The loader behind the collect-to-album and album manage screens always hands over every album of the current user. Somebody with many albums has to scroll through all of them to find one, and a screen cannot ask for less. Let a screen ask for only the albums whose name contains a given text, ignoring case and blanks around the text. Both screens should be able to use it. No text, or only blanks, means all albums, as today. When nothing matches, the screen gets an empty list, not a failure. The manage screen's own album stays unaffected, and so do existing callers.

Both loops over the reply's list do the same thing today: each entry goes through toAlbum and ends up in the result. In the collect branch the line albums.add(toAlbum(list.optJSONObject(i))) has no condition, and in the manage branch every Album is copied into an AlbumItem. The only thing a caller chooses is the constructor, and that decides the target screen, not which albums arrive. So a screen that wants to narrow the list has to take everything first and sort it out itself, and each of the two screens would need its own version of that.

I want the option on the thread, since that is where both lists are built. The present callers write new AlbumLoadThread(this).start(), so I add a method, withNameContaining, that returns the thread and can sit between the constructor and start(). A second pair of constructors with a text parameter would also work, but it would double the constructors for something that is independent of the target. The two existing constructors stay as they are, and a thread on which the method is never called has a null nameFilter and passes every album on.

I considered sending the text along with the request. I don't know that the server understands such a parameter, and an ignored one would silently return the full list. Filtering the entries after they arrive needs nothing new from the other side. The cost is that the whole list still travels over the network, which is no worse than now.

The comparison works on the Album, not on the raw JSON entry. That way it looks at the name that the collect screen receives in its Album and that the manage branch copies into its item. Both the wanted text and the name are lower-cased with Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so the text "indie" would miss an album called "INDIE". The text is trimmed and lower-cased once, when it is set, and not again for each album.

Take a reply with the albums "Morning Jazz", "Rock" and "jazz at night". Under the present lines either screen gets all three, whatever the user is looking for. With the text " Jazz " the filter becomes "jazz", and the list holds "Morning Jazz" and "jazz at night" in the order of the reply. With "polka" the list is empty but is still sent with MSG_LOADED, because the load itself succeeded. A screen that wants to show "nothing found" knows that it asked for a text, though the empty list does not tell this case apart from a user without albums.

Null and blank text both have to mean no filter, otherwise an emptied search box would need special handling in each screen. The other edge is an entry that is not an object: toAlbum turns it into a blank Album, which the collect screen receives today. Without a filter that stays so. With one, the blank album has no name to match, and isWanted treats a null name as no match, so it drops out and cannot break the thread.

In the manage branch the check comes right after the conversion, before an AlbumItem is created, so the copying stays untouched. Only list entries go through it. The screen's currentAlbum must not depend on the text, as it is probably the header and not a search result. Threading needs no extra care as long as the text is set before start(), because what is written before starting a thread is visible inside it; the method's comment says so.

A test should pin down that a load without the option passes on all entries, blank ones included, and that null, "" and "  " behave the same. It should also cover a match that differs in case for both targets, kept order, and a text without matches that ends in MSG_LOADED with an empty list. For the manage screen it should check that currentAlbum is set even when the filter leaves nothing in the list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +33,11 @@
      */
     private PlayAudio_CollectAudioToAlbumActivity collectActivity;
     private MineCollectManageActivity manageActivity;
+    /**
+     * Trimmed, lower-cased text that an album's name has to contain, or null when every album is
+     * passed on.
+     */
+    private String nameFilter;
 
     AlbumLoadThread(PlayAudio_CollectAudioToAlbumActivity activity) {
         this.collectActivity = activity;
@@ -39,6 +45,29 @@
 
     AlbumLoadThread(MineCollectManageActivity activity) {
         this.manageActivity = activity;
+    }
+
+    /**
+     * Limits the list handed to the screen to albums whose name contains the text, ignoring case
+     * and blanks around the text. Null or blank text keeps every album. Only the list is filtered;
+     * currentAlbum of the manage screen is set as before. Has to be called before start().
+     */
+    AlbumLoadThread withNameContaining(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Locale.ROOT keeps the comparison the same whatever language the device is set to.
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        return this;
+    }
+
+    /**
+     * Whether the album belongs in the list for the screen.
+     */
+    private boolean isWanted(Album album) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = album.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -58,7 +87,11 @@
             // A reply without a list yields an empty list, not a failure. A non-object entry comes
             // back from optJSONObject as null, and toAlbum turns it into a blank Album.
             for (int i = 0; list != null && i < list.length(); i++) {
-                albums.add(toAlbum(list.optJSONObject(i)));
+                Album album = toAlbum(list.optJSONObject(i));
+                // Without a name filter the blank ones are passed on too.
+                if (isWanted(album)) {
+                    albums.add(album);
+                }
             }
             collectActivity.handler.obtainMessage(CollectAlbumHandler.MSG_LOADED, albums).sendToTarget();
         } else {
@@ -71,6 +104,9 @@
             JSONArray list = data.optJSONArray("list");
             for (int i = 0; list != null && i < list.length(); i++) {
                 Album album = toAlbum(list.optJSONObject(i));
+                if (!isWanted(album)) {
+                    continue;
+                }
                 // Each Album is copied field by field into an AlbumItem, the type the manage
                 // screen's list holds.
                 AlbumItem item = new AlbumItem();
